The process list is ordered, but its order can't be changed once it is typed. A row can only be added or deleted, so moving a step that landed in the wrong place means deleting or retyping rows.

Let the user drag a row by its number to another position in the list. Numbers and hints should follow the rows as they move, typed text and the focused field should survive the move, and the list handed back should be in the new order. A list with a single row has nothing to reorder and should behave as it does now.

This screen keeps an ordered list, and the order is simply the order of the child views in `processContainer`. The header comment names the operations on it: `addProcess` appends rows, the delete button removes one, and `updateProcessIndexes` renumbers afterwards. Nothing changes the relative order of two rows that already exist. If a step belongs earlier, the user has to retype text or delete and re-enter rows, which is a poor deal on a screen whose whole content is a sequence.

Take rows holding "a", "b" and "c", where "a" should come second. With the present lines the only results are the three texts in typed order, or a shorter list after a deletion, so `collectProcesses` gives ["a", "b", "c"] unless the user rewrites two fields by hand. With dragging, the user pulls number 1 down past the middle of "b", the rows become "b", "a", "c", and the same method gives ["b", "a", "c"]. It reads the children in order, so the returned list needs no separate bookkeeping, and I only make its comment state the order.

The number is the natural handle. Every row already has an `index` view, while the content field needs its touches for the caret and the delete button needs its own for clicks. Up and down buttons would need new layout elements and would take a tap per step. A touch listener on `R.id.index` needs nothing but what the row already carries.

The platform's own drag and drop, through `startDrag` and drag events, is the obvious alternative, and I decide against it. Editable text fields are themselves drop targets for such drags, so the content fields would compete with the container for the events and could try to take the dropped data as text. Blocking that on every field is more code than following the finger directly, and the drag never has to leave this container anyway.

Following the finger has one trap. The row under the finger is the touch target, and if I detach it from the container to insert it elsewhere, the container cancels the gesture and the drag dies after one step. So the dragged row stays attached and its neighbours move around it. To go down one place, I take out the row below and insert it at the dragged row's position, and going up is the mirror image. With the dragged row at 0 and a target of 1, child 1 is removed and added at 0, which leaves the dragged row at 1.

The target position is the number of other rows whose middle lies above the finger. With three rows of height 100 and the first one dragged, the finger at 160 has passed the middle of the second row, which is 150, so the target is 1. Once that is laid out, the second text occupies 0 to 100 with its middle at 50, and the finger has to rise to 50 or higher to swap them back. That gap stops the rows from flickering around a boundary, and it also holds for rows of unequal height, because a swapped neighbour always shifts away from the finger.

Counting middles also covers a quick movement that skips several rows in one event: the target jumps by more than one, and the loop in `moveDraggedRow` walks the neighbours one at a time until it is reached. A plain tap on a number does nothing to the order, since a finger inside its own row has exactly the preceding rows' middles above it, and the target equals the current position.

Positions are only meaningful after layout. Right after a swap the children are in their new order but still report their old tops, so a second event in that window could compute a wrong target. `dragTo` therefore returns while `processContainer.isLayoutRequested()` is true. The cost is that an occasional event is ignored, and the next one catches up because the target is computed from scratch each time.

The screen probably sits in a scroll view, because the list has no fixed length. A vertical drag would then be taken over as scrolling, so starting a drag asks the ancestors, through the container, not to intercept. That request ends with the gesture, so scrolling from anywhere else in a row is unaffected. I don't scroll automatically when the finger reaches the edge of the screen; a very long move can be done in two drags.

The hints need attention as soon as rows can swap. At present `updateProcessIndexes` gives `hint_edit_process` to the first child and never touches the hint of any other. That is enough while the first row can only leave its place by being deleted, but once it is dragged down, an empty row would keep the first-row hint in second place and two rows would show it. I make the method set the number, the hint and the delete button for every row from its position. The hint choice in `addProcess` then becomes redundant, because that method ends by calling `updateProcessIndexes`, and keeping the rule in one place is safer.

Rewriting that method must not alter what it shows otherwise. Today a single row gets the number 1 and a hidden delete button, and with more rows each gets `i + 1` and a visible button. One loop with `count == 1` deciding the visibility gives the same for both cases, and an empty container still does nothing. With a lone row I also refuse to start a drag, so the row neither dims nor blocks scrolling for a move that can't happen.

Moving neighbours has a side effect on focus: a row that is briefly detached loses it, and the platform may hand it to another field. I remember the focused view before the moves and request focus again afterwards if it has changed. The text itself is safe because the same view objects are reinserted rather than rebuilt. The keyboard may blink when the moved neighbour was being edited, which is worth a look on a device.

Two fingers are the remaining awkward case. `draggedRow` records the active row, and a touch on another number is refused while it is set. If the dragged row is deleted with a second finger, removing it from the container sends a cancel event, which clears the state. For that reason a cancel leaves the order as it stands instead of restoring the starting position: reordering children in the middle of a removal could take out the wrong row. A blank row may now be dragged between others, which is harmless, since `collectProcesses` already leaves blank texts out.

For callers, nothing about the exchange changes. `CreateActActivity` starts this screen with an Intent for `SetProcessActivity`, and it still gets a list of strings under the same key; only the order can now differ from the order of typing. A UI test should drag the first of three rows past the second and check the collected order, the numbers 1 to 3 and the hints of an empty row moved out of first place. It should also check that dragging back restores the order, that a tap on a number changes nothing, and that a field being edited keeps its text and focus when a neighbour is dragged past it.

@@ -1,9 +1,9 @@
 /*
  * Edits an ordered list of process texts as numbered rows in a LinearLayout and returns them on
  * back. onCreate starts with one empty row, then rebuilds rows from the PROCESS_LIST_EXTRA list if
- * the intent carries one. addProcess appends rows, each row's delete button removes it, and
- * updateProcessIndexes renumbers after every change. onBackPressed returns collectProcesses' texts
- * under the same key with RESULT_OK.
+ * the intent carries one. addProcess appends rows, each row's delete button removes it, dragging a
+ * row by its number moves it, and updateProcessIndexes renumbers after every change. onBackPressed
+ * returns collectProcesses' texts under the same key with RESULT_OK.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * Holds one inflated row per process; row order is the list order.
      */
     LinearLayout processContainer;
+
+    /**
+     * The row being dragged by its number, or null when no drag is running.
+     */
+    private View draggedRow;
 
     /**
      * Replaced by the intent's list in onCreate and read only by restoreProcesses; it is null
@@ -107,13 +113,6 @@
         TextView content = (TextView) view.findViewById(R.id.process_content);
         if (!TextUtils.isEmpty(process)) {
             content.setText(process);
-        }
-        // Only the first row gets hint_edit_process; updateProcessIndexes gives that hint to
-        // whichever row becomes first.
-        if (count < 1) {
-            content.setHint(R.string.hint_edit_process);
-        } else {
-            content.setHint(R.string.other_hint_edit_process);
         }
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,32 +123,110 @@
             }
         });
 
+        makeDraggable(view);
+
         FontManager.applyTypeface(SetProcessActivity.this, view);
         processContainer.addView(view);
         updateProcessIndexes();
     }
 
+    /**
+     * Sets each row's number, hint and delete button from its current position.
+     */
     void updateProcessIndexes(){
         int count = processContainer.getChildCount();
-        if (count > 0) {
-            TextView content = (TextView) processContainer.getChildAt(0).findViewById(R.id.process_content);
-            content.setHint(R.string.hint_edit_process);
-        }
-        // A single row is numbered 1 with its delete button hidden, so the last row can't be
-        // removed; with two or more rows each is numbered i+1 and can be deleted.
-        if (count == 1) {
-            View view = processContainer.getChildAt(0);
+        for (int i = 0; i < count; i++) {
+            View view = processContainer.getChildAt(i);
             TextView index = (TextView) view.findViewById(R.id.index);
-            index.setText("1");
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < count; i++) {
-                View view = processContainer.getChildAt(i);
-                TextView index = (TextView) view.findViewById(R.id.index);
-                index.setText("" + (i + 1));
-                view.findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+            index.setText("" + (i + 1));
+            // Only the first row gets hint_edit_process, whichever row that is now.
+            TextView content = (TextView) view.findViewById(R.id.process_content);
+            content.setHint(i == 0 ? R.string.hint_edit_process : R.string.other_hint_edit_process);
+            // The delete button of a single row is hidden, so the last row can't be removed.
+            view.findViewById(R.id.btn_delete).setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user drag the row to another position by its number.
+     */
+    private void makeDraggable(final View row){
+        row.findViewById(R.id.index).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        // A single row has nowhere to go, and only one row moves at a time.
+                        if (draggedRow != null || processContainer.getChildCount() < 2)
+                            return false;
+                        draggedRow = row;
+                        row.setAlpha(0.5f);
+                        // Keeps an enclosing scroll view from taking over the movement.
+                        processContainer.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (draggedRow == row)
+                            dragTo(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel can arrive while the row is being deleted, so the rows must
+                        // not be reordered here.
+                        if (draggedRow == row) {
+                            draggedRow = null;
+                            row.setAlpha(1f);
+                        }
+                        break;
+                }
+                return true;
             }
-        }
+        });
+    }
+
+    /**
+     * Moves the dragged row to the position under the finger.
+     * @param rawY the finger's vertical position on the screen.
+     */
+    private void dragTo(float rawY){
+        // Until the previous move is laid out, the rows still report their old places.
+        if (processContainer.isLayoutRequested())
+            return;
+
+        int[] location = new int[2];
+        processContainer.getLocationOnScreen(location);
+        float y = rawY - location[1];
+
+        // The row belongs after every other row whose middle lies above the finger.
+        int target = 0;
+        int count = processContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View other = processContainer.getChildAt(i);
+            if (other != draggedRow && y > (other.getTop() + other.getBottom()) / 2f)
+                target++;
+        }
+        moveDraggedRow(target);
+    }
+
+    private void moveDraggedRow(int target){
+        int position = processContainer.indexOfChild(draggedRow);
+        if (position == target)
+            return;
+
+        View focused = getCurrentFocus();
+        // Detaching the dragged row would cancel its touch events, so its neighbours are moved to
+        // the other side of it instead.
+        while (position != target) {
+            int next = position < target ? position + 1 : position - 1;
+            View neighbour = processContainer.getChildAt(next);
+            processContainer.removeView(neighbour);
+            processContainer.addView(neighbour, position);
+            position = next;
+        }
+        // A neighbour loses the focus when it is taken out.
+        if (focused != null && getCurrentFocus() != focused) {
+            focused.requestFocus();
+        }
+        updateProcessIndexes();
     }
 
     /**
@@ -169,7 +246,7 @@
     }
 
     /**
-     * @return the trimmed, non-empty process contents.
+     * @return the trimmed, non-empty process contents, in the current order of the rows.
      */
     public ArrayList<String> collectProcesses(){
         // Example: rows "  a ", "" and "b" give ["a", "b"]; the list is sized to the row count.
